A saving campaign carries its start and end dates from the payload, but nothing outside the class can read them. Screens therefore cannot tell whether a campaign has not started yet, is running now, or is already over. They also cannot tell how long is left before it ends. The wanted outcome is that the campaign answers these schedule questions itself for a moment the caller supplies, with clear rules for missing dates and for the exact boundary instants. Its dates should be readable without letting callers change the stored values.

Today the class is a plain holder. It has eight Gson-mapped fields and getters for six of them, plus hasItems, which reports whether there is at least one introduction. startAt and endAt are deserialized and take part in equals, hashCode and toString, but there is no getter for either and no logic that uses them. That makes the dates useless to the rest of the app. A campaign whose window closed last week looks exactly like one that is live. The only scheduling a screen could do is by keeping its own parallel copy of the dates, and there is nowhere to get them from.

The need rests squarely on this class's job. A campaign is defined as much by when it runs as by its name and condition. The calls elsewhere that I know of read getGuide, getIntroductions and getCondition to drive the create-saving and withdrawal flows. They probably want to check whether the campaign is live before offering it, and the natural place for that rule is beside the dates it reads.

First I need read access to the dates. I will add getStartAt and getEndAt, but they will return copies. Date is mutable. If I handed out the field itself, a caller doing setTime on it would silently change the stored campaign. That would also change its hashCode, and anything holding the campaign in a hashed collection would lose track of it. A small private static copyOf turns null into null and otherwise builds a new Date from getTime. Both getters go through it. Returning a long of milliseconds instead would avoid the copying, but it would make the getters disagree in type with the fields and the JSON model, so I prefer to copy.

Next come the schedule questions. I want them to take the current moment as a Date parameter rather than reading the clock inside the class. A screen that asks "is it running?" and then "how long is left?" should get answers about the same instant. Tests should also be able to pin exact boundaries without waiting on a real clock. A no-argument convenience that reads the clock could come later if callers want it. I will leave it out so every answer is explicit about its instant.

The rules need to be exact, so I am fixing them now and writing them into the field comments. startAt is inclusive: at the very millisecond of startAt the campaign is running. endAt is exclusive: at the very millisecond of endAt it has ended. A missing startAt means no lower bound, so the campaign is never upcoming. A missing endAt means it never ends. isUpcoming is therefore startAt non-null and now.before(startAt). hasEnded is endAt non-null and not now.before(endAt), which covers both equality and after. isRunning is neither of the two. Date.before compares milliseconds, so these conditions mean exactly what they say.

For screens that would rather switch on one value than call three predicates, I will add a small nested enum with UPCOMING, RUNNING and ENDED, and a getStatus(now) method. It checks upcoming first, then ended, and otherwise reports running. The order matters only for a broken window, discussed below. I keep the booleans alongside because most call sites probably only care about one of them.

There are two countdown helpers. getMillisUntilEnd(now) returns the distance to endAt, clamped at 0 once the campaign has ended. It returns -1 when there is no endAt at all, so "open-ended" stays distinct from "ends this instant". getMillisUntilStart(now) returns the distance to startAt, clamped at 0. A missing startAt gives 0, because such a campaign is already open. That asymmetry is deliberate: a missing end has no meaningful countdown, while a missing start is simply "already started". The subtraction is done on longs from getTime, which is fine for any dates a server sends.

Finally isAvailable(now) combines isRunning with hasItems. It asks whether the campaign is live and has something to show. HasItemsPredicate reads the introductions directly, and a screen that lists offers probably needs both checks together. Putting them in one place keeps the rule from drifting between screens.

Take a concrete case. startAt is 1 January 2024 00:00, endAt is 1 February 2024 00:00, and now is 15 January 2024 00:00. Today there is no answer to give; the dates are unreachable. Under the new lines isUpcoming is false because now is not before startAt. hasEnded is false because now is before endAt. getStatus is RUNNING, and getMillisUntilEnd is 17 days, which is 1,468,800,000 ms. If now is exactly 1 February 2024 00:00, hasEnded is true because now.before(endAt) is false. getStatus becomes ENDED, getMillisUntilEnd is 0 and isAvailable is false whatever the introductions are. If now is exactly 1 January 00:00, isUpcoming is false, so the campaign counts as running from its first millisecond.

The broken window deserves a check. If the payload has endAt on 1 January and startAt on 1 February, then before 1 February isUpcoming wins and the status is UPCOMING. From 1 February on, now is not before endAt, so the status is ENDED. The campaign never reports RUNNING. That is the safe outcome for inconsistent data, and it falls out of the checks without any special case. When both dates are null, every moment is RUNNING and getMillisUntilEnd is -1, which matches a campaign with no schedule.

None of this changes what exists. The fields, their serialized names, equals, hashCode and toString stay as they are. Gson only reads fields, so the nested enum, the new methods and the static helper do not affect the JSON mapping. The existing getters keep their signatures, so getGuide, getIntroductions and getCondition still give their callers the same values. The now parameter is expected to be non-null; a null now will throw from before or getTime whenever the date being checked is set. I will say so in the method comments rather than invent a fallback instant.

Several comments have to follow. The class header currently states that startAt and endAt have no getters, which will no longer be true, so I will rewrite that sentence. It should mention the copying getters and the schedule checks while keeping the note that both dates take part in equality, hashing and toString. The two date fields gain comments stating the inclusive and exclusive bounds and what null means, since every new method depends on those meanings.

Tests should pin both boundaries: now equal to startAt is RUNNING, and now equal to endAt is ENDED. They should cover null startAt, null endAt and both null, including -1 from getMillisUntilEnd when there is no end. They should cover the inverted window, which is never RUNNING. They should check that mutating a Date returned by getStartAt leaves the campaign's hashCode and equality unchanged. Finally, isAvailable should be false for a running campaign whose introductions are null or empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one saving campaign as read from JSON: id, name, notice, start and end dates, a
  * joining condition, a guide action and a list of introductions. Nothing in the class assigns the
- * fields. startAt and endAt have no getters but still take part in equality, hashing and toString.
+ * fields. startAt and endAt are read through getters that hand out copies, so callers cannot change
+ * the stored dates, and the class tells whether the campaign is upcoming, running or ended at a
+ * moment the caller supplies. Both dates still take part in equality, hashing and toString.
  * Equality and hashing cover all eight fields, so two copies match only when every nested value
  * matches too.
  */
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavingCampaign {
+    /**
+     * Where a campaign stands relative to a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     @SerializedName(
             value = "_id"
     )
@@ -27,10 +38,16 @@
             value = "notice"
     )
     private String notice;
+    /**
+     * First moment the campaign runs, inclusive. Null means there is no lower bound.
+     */
     @SerializedName(
             value = "startAt"
     )
     private Date startAt;
+    /**
+     * Moment the campaign stops running, exclusive. Null means the campaign never ends.
+     */
     @SerializedName(
             value = "endAt"
     )
@@ -63,6 +80,20 @@
         return this.notice;
     }
 
+    /**
+     * Returns a copy of the start moment, or null when the campaign has no start bound.
+     */
+    public final Date getStartAt() {
+        return copyOf(this.startAt);
+    }
+
+    /**
+     * Returns a copy of the end moment, or null when the campaign never ends.
+     */
+    public final Date getEndAt() {
+        return copyOf(this.endAt);
+    }
+
     public final ConditionSavingCampaign getCondition() {
         return this.condition;
     }
@@ -80,6 +111,69 @@
      */
     public final boolean hasItems() {
         return this.introductions != null && !this.introductions.isEmpty();
+    }
+
+    /**
+     * True when now lies before startAt. A campaign without startAt is never upcoming. now must
+     * not be null.
+     */
+    public final boolean isUpcoming(Date now) {
+        return this.startAt != null && now.before(this.startAt);
+    }
+
+    /**
+     * True when now is at or after endAt. A campaign without endAt never ends. now must not be
+     * null.
+     */
+    public final boolean hasEnded(Date now) {
+        return this.endAt != null && !now.before(this.endAt);
+    }
+
+    /**
+     * True when the campaign has started and not yet ended at now. A campaign whose endAt is not
+     * after its startAt never runs.
+     */
+    public final boolean isRunning(Date now) {
+        return !this.isUpcoming(now) && !this.hasEnded(now);
+    }
+
+    public final Status getStatus(Date now) {
+        if (this.isUpcoming(now)) {
+            return Status.UPCOMING;
+        } else if (this.hasEnded(now)) {
+            return Status.ENDED;
+        } else {
+            return Status.RUNNING;
+        }
+    }
+
+    /**
+     * True when the campaign is running at now and has at least one introduction to show.
+     */
+    public final boolean isAvailable(Date now) {
+        return this.isRunning(now) && this.hasItems();
+    }
+
+    /**
+     * Milliseconds from now until startAt, never below 0. A campaign without startAt gives 0.
+     */
+    public final long getMillisUntilStart(Date now) {
+        if (this.startAt == null) {
+            return 0L;
+        } else {
+            return Math.max(0L, this.startAt.getTime() - now.getTime());
+        }
+    }
+
+    /**
+     * Milliseconds from now until endAt, never below 0, or -1 when the campaign has no endAt.
+     */
+    public final long getMillisUntilEnd(Date now) {
+        if (this.endAt == null) {
+            return -1L;
+        } else {
+            return Math.max(0L, this.endAt.getTime() - now.getTime());
+        }
     }
 
     @Override
@@ -139,4 +233,8 @@
         // Dates print through Date.toString, and nested objects print through their own toString.
         return "SavingCampaign(id=" + this.id + ", name=" + this.name + ", notice=" + this.notice + ", startAt=" + this.startAt + ", endAt=" + this.endAt + ", condition=" + this.condition + ", guide=" + this.guide + ", introductions=" + this.introductions + ")";
     }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
